When the statistics charts fall back to degraded output, nothing records it. A null or unsupported data type quietly drops the legend label or the saving bars, and a line series with no trailing values gets a fake zero point. These fallbacks should be logged so odd charts can be traced.

The bar builder switches on the data type. ELECTRICITY adds a saving data set and a label. WATER only sets the label. Any other value falls to an empty `default` branch. A null type skips the switch entirely and leaves `legendText` as the empty string. Both fallbacks still return a valid `BarData`, so the chart draws with a blank legend or without its saving bars. Nothing shows whether that came from the server, from the presenter passing the wrong type, or was intended. The line builder has the same issue. When the final run is empty, it inserts a point with value 0 at x = records.size() - 1. For an empty list that is x = -1, and the chart shows a flat zero that looks like real data.

I want warnings and debug lines at exactly these fallback points, tagged with the class name. I don't want to change the results or throw. Presenters build this class directly and probably rely on always getting drawable data back. Android's `Log` is the natural choice because the file already depends on the Android platform. That needs one import and a `TAG` constant.

In the line builder I separate two cases. If `conventionsDataSets` is still empty when the placeholder is added, the series had no values at all, which deserves a warning. If a run was already flushed, the series only ended in a null, so a debug line is enough. For example, [] or [null, null] gives a warning saying 0 or 2 records had no values, and the returned set is still the single point (-1,0) or (1,0). [1, null] still returns {(0,1)} and {(1,0)}, and now it also logs a debug message that the label ends with null. The existing comment about when the placeholder runs stays accurate.

In the bar builder, a null type logs a warning that the usage set has no legend label. An unsupported non-null type logs its value and notes that only usage is charted. WATER logs nothing because usage-only is its intended output. The enum probably has only those two values today, so the `default` message mainly guards future additions. Tests should confirm that the returned data sets are unchanged for null, WATER and ELECTRICITY, and for the empty, all-null and trailing-null line inputs.

@@ -1,6 +1,7 @@
 package com.normezo.model.chart;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -33,6 +34,8 @@
 
 public class StatisticsChartBuilder implements StatisticsService {
 
+    private static final String TAG = "StatisticsChartBuilder";
+
     /**
      * build bar data set for chart.
      *
@@ -78,8 +81,12 @@
                     break;
 
                 default:
+                    Log.w(TAG, "buildBarData: unsupported data type " + type
+                            + ", charting usage only");
                     break;
             }
+        } else {
+            Log.w(TAG, "buildBarData: null data type, usage set has no legend label");
         }
 
         BarDataSet electricity = new BarDataSet(energyUsed, legendText);
@@ -139,6 +146,13 @@
         // size - 1 with value 0, which is x = -1 for an empty list, so the result always holds at
         // least one set.
         if (entries.size() == 0) {
+            if (conventionsDataSets.isEmpty()) {
+                Log.w(TAG, "buildLineDataSets: no values for " + label + " in "
+                        + records.size() + " records, drawing a placeholder point");
+            } else {
+                Log.d(TAG, "buildLineDataSets: " + label
+                        + " ends with null, appending a placeholder point");
+            }
             entries.add(new Entry(records.size() - 1, 0));
             inRun = true;
         }
